The sound facade gives the native side no way to learn what is actually playing. The audio manager reports every playback start and stop, but the facade answers those reports with empty listeners, so the channel, duration, player type and offset are thrown away. Callers cannot ask whether a channel is still playing, how many sounds are active or how long a started sound lasts, and they cannot subscribe to the events themselves. The facade should remember each started channel until it stops, answer those questions, and pass the events on to listeners that callers register, whether before or after initialisation.

Today the class keeps one private instance holding an FbnAudioManager, created once in fbnAudioInit. Straight after creating it, fbnAudioInit hands the manager two listeners, startedPlayback and stopedPlayback. Both are anonymous classes with empty bodies: onStarted receives a Channel, a duration, a TypePlayer and an offSet and does nothing, and onStoped receives a Channel, a TypePlayer and an offSet and does nothing. The comment above the registration says this outright: starts and stops reported to them have no effect.

So the manager does the work of telling the facade when a sound begins and ends, and the facade discards it. The only information a caller can get back is through fbnAudioGetInt, a generic integer query, the boolean that fbnAudioCheckDecoder returns, and the int that fbnAudioPlay returns. There is no way to find out whether a given channel has finished, how many channels are live, or what duration the manager reported for a sound. A game loop that wants to wait for a voice line to end before starting the next, or to avoid stacking the same effect, has to guess.

I want two things from the facade. It should keep its own record of channels that have started and not yet stopped, and expose static queries over that record in the same style as the other entry points. It should also let callers register their own start and stop listeners, using the OnStartedPlayback and OnStopedPlayback interfaces the file already uses, so that those who prefer events over polling can have them.

The obvious alternative the code suggests is to let callers pass listeners that fbnAudioInit hands straight to AudioSetOnStartedPlayback and AudioSetOnStopedPlayback in place of the empty ones. I reject that for two reasons. First, fam exists only after fbnAudioInit succeeds, and SetContext must already be called before that; a registration that only works after init would add a third ordering rule. Second, the facade would then lose the events it needs for its own record. Keeping the internal listeners as the ones the manager sees, and having them forward to whatever the caller registered, avoids both problems: the caller's listeners live in static fields and can be set at any time, even while fam is still null.

The record is a HashMap from channel number to a small private static ChannelState holding the duration, the player type and the offset from the start event. onStarted puts an entry; onStoped removes it. A second start on the same channel simply replaces the entry, and a stop for a channel that was never recorded is a harmless no-op, so the record never needs the events to be perfectly paired.

The reports very probably arrive on a playback thread of the manager rather than on the thread that calls fbnAudioPlay, so every access to the map is wrapped in synchronized on the map itself. The two caller listener fields are volatile, and each internal listener reads its field once into a local before calling it, so a caller clearing a listener between the null check and the call cannot cause a NullPointerException.

A caller's listener that throws must not disturb the manager's thread. The file's consistent habit is to swallow exceptions at its boundary, so the forwarding call sits in a try with an empty catch of RuntimeException, the same shape fbnAudioInit uses. The record is updated before the caller's listener runs, so a listener that queries the facade from inside onStarted already sees its channel as playing.

The new queries follow the existing return conventions. fbnAudioIsChannelPlaying returns a boolean, like fbnAudioCheckDecoder. fbnAudioGetPlayingCount returns the size of the record. fbnAudioGetChannelDuration and fbnAudioGetChannelPlayerType return -1 when the channel is not in the record, matching the -1 that fbnAudioGetInt uses for "no answer", and fbnAudioGetChannelOffset does the same as a long. None of them touch fam, so none of them can throw for a missing manager; before init they report nothing playing, which is exactly true.

Two existing entry points need to keep the record honest. fbnAudioStop calls AudioStop with no arguments, which almost certainly stops everything. If the manager reports each of those stops, the record empties by itself; if it does not, the record would claim sounds are still playing. Clearing the map right after AudioStop returns, inside the same try, covers both cases, and because removal is idempotent, late stop events afterwards do nothing. If AudioStop throws, the catch skips the clear, so the record is not emptied for a stop that did not happen. fbnAudioInit clears the record just before building a new manager, so channels left over from an earlier manager cannot survive into a fresh one; this matters when fam has been set back to null and init runs again.

fbnAudioPause and fbnAudioResume stay as they are. A paused sound has started and not stopped, so it stays in the record, and I say so in the comment on fbnAudioIsChannelPlaying rather than inventing pause tracking the manager gives no event for.

As an example, suppose the manager reports onStarted with Channel 3, duration 5000, TypePlayer 1 and offSet 0. Under the present lines nothing happens, and no caller can learn any of those values. Under the new lines the record holds channel 3, fbnAudioIsChannelPlaying(3) is true, fbnAudioGetPlayingCount() is 1, fbnAudioGetChannelDuration(3) is 5000 and fbnAudioGetChannelPlayerType(3) is 1, and a registered started listener receives the same four values. When onStoped arrives for channel 3, the query turns false, the count drops to 0 and the duration query returns -1. A second example: before fbnAudioInit, or when a non-numeric configVersion has left fam null, fbnAudioIsChannelPlaying(7) is false and fbnAudioGetChannelDuration(7) is -1, while a listener registered at that moment is still kept and starts receiving events once init succeeds.

Nothing existing changes its result. fbnAudioPlay, fbnAudioPause, fbnAudioResume, fbnAudioSetInt and fbnAudioGetInt are untouched, and fbnAudioStop still returns 0 in every case. The static Instanse and its fam field keep their names, so setting fam to null by reflection still works as before and still makes fbnAudioPlay return its old value. The Channel in the events is probably the same number AudioPlay returns; I will check that in the manager, but the record does not depend on it, since it is keyed on whatever the events carry.

Comments must follow. The class header should say that starts and stops are now recorded and forwarded and that listeners may be registered before init. The comment in fbnAudioInit that calls the listeners empty becomes false and is rewritten. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

A test should pin down that calling the instance's startedPlayback and stopedPlayback through reflection updates the queries as in the example, that a registered listener receives the exact values, that a listener throwing does not stop the record from updating, that fbnAudioStop with a working manager leaves the count at 0, and that with fam null every query returns its empty answer.

@@ -5,6 +5,9 @@
  * creation succeeds. File names are cut to paths relative to the resources or assets location
  * before being passed on, and each forwarding call swallows exceptions, returning 0, or -1 for
  * fbnAudioGetInt.
+ * Playback starts and stops reported by the manager are recorded per channel, can be queried
+ * through the static getters, and are passed on to the listeners a caller registers, which may be
+ * done before or after fbnAudioInit.
  */
 package com.galreto.soundlib;
 
@@ -12,11 +15,18 @@
 import android.util.Log;
 
 import com.galreto.engine.FbnHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class fbnAndroidSounds 
 {
 	private static Context context;
 	FbnAudioManager fam;
+	// Channels that have reported a start and no stop yet. Guarded by synchronizing on the map.
+	private static final Map<Integer, ChannelState> playingChannels = new HashMap<Integer, ChannelState>();
+	private static volatile OnStartedPlayback userStartedPlayback;
+	private static volatile OnStopedPlayback userStopedPlayback;
 	private static fbnAndroidSounds Instanse = new fbnAndroidSounds();
 	
  	  public static void SetContext(Context c)
@@ -61,9 +71,12 @@
     	  if(Instanse.fam == null)
     	  {
     	    try{  
+    	     synchronized (playingChannels) {
+    	    	 playingChannels.clear();
+    	     }
     	     Instanse.fam = new FbnAudioManager(context,Integer.parseInt(configVersion), showlog, bufferSize);
-    		 // The listeners passed here are the empty ones below, so starts and stops reported to
-    		 // them have no effect.
+    		 // The listeners passed here record each channel's state and pass the event on to the
+    		 // listeners registered through fbnAudioSetPlaybackListeners, if any.
     		 Instanse.fam.AudioSetOnStartedPlayback(Instanse.startedPlayback);
     		 Instanse.fam.AudioSetOnStopedPlayback(Instanse.stopedPlayback);
     	    }catch (RuntimeException e){}
@@ -101,6 +114,9 @@
       	  if(Instanse.fam != null) 
       	  {
       		 Instanse.fam.AudioStop();
+      		 synchronized (playingChannels) {
+      			 playingChannels.clear();
+      		 }
       	  }
          }catch(Exception e) {} 
          return 0;	
@@ -151,10 +167,99 @@
           return -1;	
        }
       
+      /**
+       * Registers listeners that receive every start and stop the manager reports. Either may be
+       * null to stop receiving that event. Registration may happen before fbnAudioInit.
+       */
+      public static void fbnAudioSetPlaybackListeners(OnStartedPlayback started, OnStopedPlayback stoped)
+      {
+    	  userStartedPlayback = started;
+    	  userStopedPlayback = stoped;
+      }
+      
+      /**
+       * True while a start has been reported for the channel and no stop has followed. A paused
+       * channel still counts as playing.
+       */
+      public static boolean fbnAudioIsChannelPlaying(int channel)
+      {
+    	  synchronized (playingChannels) {
+    		  return playingChannels.containsKey(channel);
+    	  }
+      }
+      
+      public static int fbnAudioGetPlayingCount()
+      {
+    	  synchronized (playingChannels) {
+    		  return playingChannels.size();
+    	  }
+      }
+      
+      /** Duration reported when the channel started, or -1 if the channel is not playing. */
+      public static int fbnAudioGetChannelDuration(int channel)
+      {
+    	  synchronized (playingChannels) {
+    		  ChannelState state = playingChannels.get(channel);
+    		  return state != null ? state.duration : -1;
+    	  }
+      }
+      
+      /** Player type reported when the channel started, or -1 if the channel is not playing. */
+      public static int fbnAudioGetChannelPlayerType(int channel)
+      {
+    	  synchronized (playingChannels) {
+    		  ChannelState state = playingChannels.get(channel);
+    		  return state != null ? state.typePlayer : -1;
+    	  }
+      }
+      
+      /** Offset reported when the channel started, or -1 if the channel is not playing. */
+      public static long fbnAudioGetChannelOffset(int channel)
+      {
+    	  synchronized (playingChannels) {
+    		  ChannelState state = playingChannels.get(channel);
+    		  return state != null ? state.offSet : -1;
+    	  }
+      }
+      
       private OnStartedPlayback startedPlayback = new OnStartedPlayback() {
    		@Override
-   		public void onStarted(int Channel, int duration, int TypePlayer, long offSet) {}};
+   		public void onStarted(int Channel, int duration, int TypePlayer, long offSet) {
+   			synchronized (playingChannels) {
+   				playingChannels.put(Channel, new ChannelState(duration, TypePlayer, offSet));
+   			}
+   			OnStartedPlayback listener = userStartedPlayback;
+   			if (listener != null) {
+   				try {
+   					listener.onStarted(Channel, duration, TypePlayer, offSet);
+   				} catch (RuntimeException e) {}
+   			}
+   		}};
    	  private OnStopedPlayback  stopedPlayback = new OnStopedPlayback() {
    	    	@Override
-   	    	public void onStoped(int Channel, int TypePlayer, long offSet) {}};
+   	    	public void onStoped(int Channel, int TypePlayer, long offSet) {
+   	    		synchronized (playingChannels) {
+   	    			playingChannels.remove(Channel);
+   	    		}
+   	    		OnStopedPlayback listener = userStopedPlayback;
+   	    		if (listener != null) {
+   	    			try {
+   	    				listener.onStoped(Channel, TypePlayer, offSet);
+   	    			} catch (RuntimeException e) {}
+   	    		}
+   	    	}};
+   	    	
+   	  private static class ChannelState
+   	  {
+   		  final int duration;
+   		  final int typePlayer;
+   		  final long offSet;
+   		  
+   		  ChannelState(int duration, int typePlayer, long offSet)
+   		  {
+   			  this.duration = duration;
+   			  this.typePlayer = typePlayer;
+   			  this.offSet = offSet;
+   		  }
+   	  }
 }
